Tapping a package row on the points-exchange screen gives no sign that anything is happening while the order is fetched. Nothing stops repeated taps from starting several orders and several Alipay payments at once. When the order request fails, or the backend reply has no usable order, the screen stays silent. A cancelled payment also shows the same "支付失败" toast as a real failure. The screen should handle one order at a time and show a waiting state while the order is fetched. It should report network and bad-order failures, and tell cancelled and still-pending payments apart from failures.

The payment flow today has three hops. A row click calls getPayOrderInfo, which fires an asynchronous GET. onResponse wraps the raw reply in a PAY_ORDER message. The handler parses it and calls payV2, which runs PayTask on a worker thread and posts the result map back as SDK_PAY_FLAG. None of these hops records that a payment is under way, and none of them tells the user about anything except the final result.

That gap causes several concrete problems. The first is duplicate orders. If the user taps the first row twice before the backend answers, getPayOrderInfo runs twice and sends two GETs with price "1" and month "1". Two PAY_ORDER messages arrive, and payV2 starts two threads, each with its own PayTask. In the worst case the user faces two payment flows for one intended purchase. Since the order request takes a network round trip and shows nothing, a second tap is exactly what an impatient user does.

The second problem is silence on failure. onError is an empty method, so a timeout or a dropped connection simply ends the flow. In the PAY_ORDER case, a reply like {"msg":"x"} makes getString("order") throw. The JSONException is caught and printed, and per the comment there no payment starts and no toast is shown. The user sees nothing at all and has no idea whether to wait or retry. A reply whose "order" is an empty string is worse: it passes parsing and goes straight into payV2.

The third problem is the final toast. Only resultStatus "9000" counts as success and everything else shows "支付失败". The Alipay SDK uses "6001" for a payment the user backed out of and "8000" for a result that is still being confirmed. Calling either of those a failure is misleading. For "8000" it can even be wrong, since the money may well arrive. The existing comments already say the real outcome depends on the server's asynchronous notice.

So I want a small piece of state: a boolean mPaying that is true from the moment an order is requested until the flow ends in one of its possible ways. Those ends are a network error, an unusable order, or an SDK result. The check belongs inside getPayOrderInfo rather than in each of the four click cases. All four rows funnel through it, so one guard covers them all and the row comment with the fixed price and month pairs stays accurate. When mPaying is already set, the method shows "正在处理上一笔订单，请稍候" and returns before building the request.

To resolve the silence while the order is fetched, I show a ProgressDialog with "正在获取订单信息...". It is created lazily, reused across orders, and made non-cancelable so the back key cannot leave mPaying stuck at true with nothing pending to clear it. The request itself ends on its own: OkHttp's timeouts should eventually route a hung call to onError, which is probably around ten seconds with the library's default client. I also considered letting the dialog be cancelable and resetting the state on cancel. But the GET would still complete afterwards and post PAY_ORDER, so an order would start after the user thought they had cancelled. Blocking is the more honest choice. ProgressDialog comes from android.app and needs one import. It fits an activity that already uses plain Toast and Handler.

I gather the state handling into three private helpers next to onEventReceive. showLoading creates or reuses the dialog. dismissLoading hides it if it is showing. finishPaying clears mPaying and dismisses the dialog. In PAY_ORDER the dialog is dismissed before the payment starts, because Alipay brings up its own screen and the waiting dialog has nothing more to say. mPaying stays true there, since the payment is still running. It is only released in SDK_PAY_FLAG, where finishPaying runs before any toast is chosen. The same lock therefore covers both the order fetch and the payment itself.

The PAY_ORDER branch is restructured so parsing and deciding are separate steps. The try block only extracts order. A JSONException still prints its stack trace as before and leaves order null. Then a TextUtils.isEmpty check covers both the missing field and the empty string. In that case it calls finishPaying, shows "订单信息有误，请稍后重试" and breaks without calling payV2. Otherwise payV2(order) runs as before. The comment above the branch currently says no toast is shown, which becomes false, so it has to describe the new behaviour instead. The header comment at the top of the file also says resultStatus decides only between success and failure toasts, and it needs the same correction.

onError gains a body: finishPaying followed by "获取订单失败，请检查网络后重试". The zhy OkHttpUtils callbacks are probably delivered on the main thread, as onResponse already assumes when it posts to the main-thread handler, so showing a Toast and touching the dialog there is safe. The handler is created as a field initializer during activity construction, which happens on the main thread. Its messages therefore run there too, so mPaying is only ever read and written on one thread and needs no synchronization.

In SDK_PAY_FLAG the "9000" test stays exactly as it is and still produces "支付成功". I insert two else-if branches before the generic failure. "8000" shows "支付结果确认中", with a comment that the final outcome again depends on the server notice. "6001" shows "支付已取消". Every other status keeps the current "支付失败" toast, so only those two texts change for users.

Walking through an example: a user taps the second row and then cancels inside Alipay. Today, another tap on that row while the first request is still out sends another GET with "18" and "3", and the cancel ends with "支付失败". With the new lines the second tap shows the wait toast and sends nothing. The cancel ends with finishPaying and "支付已取消", and all rows are usable again. In a second example the backend replies {"msg":"x"}. Today the stack trace is printed and nothing else happens. Afterwards the dialog closes, the state clears, and the bad-order toast appears.

One more place needs care. If the activity is destroyed while the dialog is showing, for example by a configuration change during the GET, Android would complain about a leaked window. I override onDestroy to call super.onDestroy() and then dismissLoading. BaseActivity probably does not make onDestroy final, since it exposes its own no-argument onCreate hook rather than wrapping the lifecycle in a sealed way. This still has to be checked when building. I deliberately keep the rest of the lifecycle as it is. The handler's routing, payV2's threading, the request parameters and the URLs all stay untouched, as does the early redirect to LoginActivity for users who are not logged in. The two callers that open this screen with openActivity need no change.

A test should pin down several things. A second call to getPayOrderInfo while one is pending sends no request and shows the wait toast. onError, a reply without "order", and a reply with an empty "order" each clear the pending state and show their toast without reaching payV2. Statuses "9000", "8000", "6001" and any other value such as "4000" map to the success, pending, cancelled and failure texts respectively, and every one of them leaves the screen able to start a new order.

@@ -4,12 +4,14 @@
  * points, level badge and identity icon. Tapping a package row calls getPayOrderInfo with a price
  * and a month count, and the backend's reply is forwarded to mHandler as PAY_ORDER. The handler
  * extracts the "order" string and calls payV2, which runs PayTask on a new thread and posts the
- * result map back as SDK_PAY_FLAG. There resultStatus decides between the success and failure
- * toasts.
+ * result map back as SDK_PAY_FLAG. There resultStatus decides between the success, pending,
+ * cancelled and failure toasts. Only one order is handled at a time, a waiting dialog is shown
+ * while the order is fetched, and network or malformed-order failures are reported by toast.
  */
 package com.nordalin.asmr.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,9 @@
     private TextView tv_user_name;
     private ImageView iv_user_level, iv_user_identity;
     private TextView tv_integral_guize;
+    // 当前是否有一笔订单正在获取或支付中，避免重复下单
+    private boolean mPaying = false;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void onCreate() {
@@ -156,6 +161,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭时收起等待对话框，避免窗口泄漏
+        dismissLoading();
+    }
+
+    /**
+     * 显示获取订单时的等待对话框
+     */
+    private void showLoading(String message) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            // 不允许中途取消，否则请求返回后仍会调起支付
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 一笔订单结束（请求失败、订单有误或拿到支付结果）后恢复可下单状态
+     */
+    private void finishPaying() {
+        mPaying = false;
+        dismissLoading();
+    }
+
     /**
      * What codes that route messages in mHandler; the values only need to be distinct.
      */
@@ -177,10 +216,18 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // 无论结果如何，这笔订单都已结束，允许再次下单
+                    finishPaying();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 支付结果确认中，最终结果同样以服务端的异步通知为准
+                        Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消支付
+                        Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -209,19 +256,28 @@
                     break;
                 }
                 case PAY_ORDER: {
-                    // The backend reply must be a JSON object with a string field "order". If
-                    // parsing fails or the field is missing, the stack trace is printed and no
-                    // payment starts and no toast is shown.
+                    // The backend reply must be a JSON object with a non-empty string field
+                    // "order". If parsing fails or the field is missing or empty, the stack trace
+                    // (if any) is printed, the pending order is released and a failure toast is
+                    // shown instead of starting the payment.
                     String payOrderInfo = (String) msg.obj;
+                    // 订单已拿到，接下来由支付宝的界面接管
+                    dismissLoading();
+                    String order = null;
                     try {
                         JSONObject jsonObject = new JSONObject(payOrderInfo);
-                        String order = jsonObject.getString("order");
-
-                        //调起alipay的支付操作
-                        payV2(order);
+                        order = jsonObject.getString("order");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (TextUtils.isEmpty(order)) {
+                        finishPaying();
+                        Toast.makeText(PayActivity.this, "订单信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    //调起alipay的支付操作
+                    payV2(order);
 
                     break;
                 }
@@ -266,6 +322,14 @@
      * 获取支付的订单信息
      */
     private void getPayOrderInfo(String money, String month) {
+        // 上一笔订单还没结束时不再重复下单
+        if (mPaying) {
+            Toast.makeText(this, "正在处理上一笔订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPaying = true;
+        showLoading("正在获取订单信息...");
+
         // Sends a GET with userId, price and month as query parameters, which requires a logged-in
         // user.
         String payUrl = "https://pay-backend.example/todos/encrypt";
@@ -283,6 +347,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishPaying();
+                        Toast.makeText(PayActivity.this, "获取订单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
